The answer search in selection questions appears only once a question has more than 10 answers, and that limit is the same for every caller. A large screen can fit more answers, and a compact layout fewer, so a caller of getFragment should be able to pass its own limit. Zero should mean search for any question that has answers, and a negative limit should be rejected. Callers that pass no limit must keep today's behaviour.

getFragment computes showSearch by comparing question.answers.size with MAX_ANSWERS_IN_VIEW, a compile-time constant set to 10. The constant's name says that it stands for how many answers fit in the view, but that depends on the screen and the layout, which this factory knows nothing about. The caller is more likely to know it, and today it has no way to pass that knowledge in. The need is therefore an input to the comparison, not a different comparison.

I add a fourth parameter, maxAnswersInView, at the end of the parameter list, with MAX_ANSWERS_IN_VIEW as its default. RealmSectionsPagerAdapter is Java and calls getFragment with a question, the pager view and a position. Java cannot use Kotlin default arguments directly, so I also put @JvmOverloads on the function. This generates a static method with the three existing parameters next to @JvmStatic, and that Java call compiles as it stands.

Two alternatives suggest themselves. Turning the constant into a mutable property on the object would let one screen change the limit for all others, and the result would depend on who set it last. Passing a ready-made boolean for search would push the answer count comparison out to each caller. A limit per call keeps the rule in one place and holds no shared state. The constant stays public with the same value, because other code may read it.

The comparison stays strict, so the limit is the highest answer count that is shown without search. With 15 answers, the present code evaluates 15 > 10 and showSearch is true. With the new code, a call without a limit still gives true, while a call with a limit of 20 evaluates 15 > 20 and gives false. With 8 answers, the present code gives false, and a limit of 5 gives true. The boundary for a call without a limit also holds: 10 answers give false and 11 give true.

A limit of zero is useful, since search is then on as soon as there is one answer and off for an empty list. A negative limit makes no sense as a count, and it would turn search on even for a question with no answers. I reject it with require, which throws IllegalArgumentException, the same exception type that an unlisted question type already leads to here. The check runs before the question type is looked at, so a bad limit fails for every type, although only the selection fragments receive the search flag. The default of 10 always passes it.

The comments need to follow. The header should say that the caller may set the limit, and the constant's comment should describe it as the default instead of the only rule. A test should pin down 10 and 11 answers without a limit, an answer count equal to a custom limit and one above it, zero with an empty list and with one answer, and the exception for -1.

@@ -2,7 +2,8 @@
  * Maps a survey question to the pager fragment that displays it, choosing the fragment class from
  * the question type. Every branch wraps the question's text, mandatory flag and header-image flag
  * in a SurveyQuestion and passes the pager view along. Only the selection fragments also get a
- * search flag, and only the multiple choice fragment gets the question id.
+ * search flag, and only the multiple choice fragment gets the question id. The caller may set the
+ * answer count above which the search flag turns on; otherwise MAX_ANSWERS_IN_VIEW applies.
  */
 package com.zalrero.retailexecution.model.survey
 
@@ -18,15 +19,30 @@
 object QuestionFragmentFactory {
 
     /**
-     * Search turns on only when the answer count is above this value: 10 answers show no search,
-     * 11 do.
+     * Default for the highest answer count that is shown without search, used when the caller of
+     * [getFragment] passes no limit of its own. Search turns on only when the answer count is
+     * above this value: 10 answers show no search, 11 do.
      */
     const val MAX_ANSWERS_IN_VIEW = 10
 
+    /**
+     * Creates the fragment that displays the given question.
+     *
+     * @param maxAnswersInView the highest answer count that is shown without search. Zero turns
+     * search on for every question that has answers. Only the selection fragments use the
+     * resulting search flag; for other question types the limit has no effect.
+     * @throws IllegalArgumentException if maxAnswersInView is negative or if there is no fragment
+     * for the question type
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFragment(question: RealmQuestion, surveyPagerView: SurveyPagerView,
-                    positionInViewPager: Int): QuestionFragment {
-        val showSearch = question.answers.size > MAX_ANSWERS_IN_VIEW
+                    positionInViewPager: Int,
+                    maxAnswersInView: Int = MAX_ANSWERS_IN_VIEW): QuestionFragment {
+        require(maxAnswersInView >= 0) {
+            "maxAnswersInView must not be negative, but was $maxAnswersInView"
+        }
+        val showSearch = question.answers.size > maxAnswersInView
         // Text, range and selection fragments also receive the pager position, while barcode and
         // numeric fragments do not. Any type not listed here goes to the else branch and throws
         // IllegalArgumentException.
